The checkbox only re-picks its button image and opacity when the checked state or the lock flag changes. Disabling or re-enabling the box leaves the old image on screen, so an unchecked box that was just disabled still shows its enabled image until someone calls setChecked or setIsNotCheck again. Callers have to work around this by hand. The image should follow the enabled state as soon as it changes. Subclasses and callers should also have one public way to re-apply the current image, for example after assigning new drawables, without touching the lock flag.

The base class picks one of six drawables from three inputs: the lock flag isNotCheck, isChecked() and isEnabled(). It also sets the alpha to 0.3f for the locked branch and 1f otherwise. That selection lives inside setIsNotCheck. setChecked reaches it by calling setIsNotCheck(isNotCheck), which writes the flag back to itself only to run the selection. The header comment says this plainly: a change of enabled state alone does not re-pick the image. Nothing overrides setEnabled, so toggling enabled leaves whatever drawable was chosen last.

Here is a concrete case under the current lines. A box that is unlocked, unchecked and enabled shows uncheckedEnabledDrawable at alpha 1. After setEnabled(false) it still shows uncheckedEnabledDrawable, even though the selection rule says uncheckedDisabledDrawable. A locked, unchecked, enabled box shows enabledNotCheckDrawable at 0.3. After setEnabled(false) it should switch to disabledNotCheckDrawable, and it does not. The two disabled drawables exist only for this situation, so this gap breaks the class's own rule.

The fix has two parts. First, I pull the selection out into a public method, refreshButtonDrawable(), which reads the current isNotCheck field and the view state and applies the drawable and alpha. setIsNotCheck then stores the flag and calls it. setChecked calls it directly instead of round-tripping through setIsNotCheck. The name setIsNotCheck and its signature stay as they are, because subclasses and callers probably use it. Its behaviour is identical: store the flag, then select.

Second, I override setEnabled. It records whether the value actually differs from isEnabled(), calls super.setEnabled(enabled), and refreshes only if the value changed. I considered refreshing on every call. But setButtonDrawable and setAlpha on an unchanged state do nothing useful, and guarding on the change keeps the override invisible to code that sets enabled repeatedly with the same value. The check must happen before the super call. After it, isEnabled() already returns the new value and the comparison would always say nothing changed.

Why a public refresh method and not just a protected helper? A subclass like MusicDiskCheckBox fills the drawable fields itself, probably after the super constructor has run. Today the only way to get those drawables onto the button is to call setChecked(isChecked()) or setIsNotCheck(isNotCheck). Both read as state changes when they are really a redraw. A named method that only redraws is clearer for subclasses and for callers that swap drawables on a skin change. setColorFilters needs no refresh, because it mutates the drawables in place and the button already holds the same instances. So I leave it alone, including its choice to leave the filters on the two disabled drawables untouched.

Construction needs some thought. CompoundButton's constructor already calls setChecked, which already runs the selection while the subclass drawables are still null. That passes null to setButtonDrawable and sets alpha 1f. If any framework constructor path calls setEnabled with a different value during inflation, the new override does the same harmless thing at the same stage. Whether the TextView/View constructors route the enabled attribute through setEnabled still has to be checked. Either way the outcome matches what setChecked already does, so I introduce no new hazard. The subclass's later call after assigning drawables still wins.

Checked boxes ignore the enabled state in both branches, so for them a setEnabled toggle re-applies the same drawable. CompoundButton.setButtonDrawable compares against the current drawable, so this is cheap. Alpha is unaffected by enabled in either branch: a locked box stays at 0.3 whether or not it is enabled, and an unlocked box stays at 1. The existing example comment about 30% opacity for the locked, unchecked, disabled case remains correct. I move it onto the new method, where the logic now lives. I also rewrite the header comment, because its claim that enabled changes wait for the next setChecked or setIsNotCheck call becomes false.

A subclass that overrides setEnabled itself and skips super would lose the refresh. That is the normal Android contract, though, and MusicDiskCheckBox probably does not override it. Callers that pass true or false to setChecked, setIsNotCheck or setColorFilters get exactly what they get today. The only visible difference is that setEnabled now updates the button image, which is what the task asks for.

A test should build a concrete subclass with six distinguishable drawables and pin down several cases. Unlocked and unchecked, setEnabled(false) must yield uncheckedDisabledDrawable with alpha 1, and setEnabled(true) must go back to uncheckedEnabledDrawable. Locked and unchecked, setEnabled(false) must yield disabledNotCheckDrawable at alpha 0.3. Checked, toggling enabled must keep checkedDrawable or checkedNotCheckDrawable. Calling setEnabled with the current value must not change the button drawable. Calling refreshButtonDrawable after reassigning uncheckedEnabledDrawable must show the new instance.

@@ -1,9 +1,9 @@
 /*
  * Checkbox base class with six button images chosen from three flags: the lock flag isNotCheck,
  * the checked state and the enabled state. Subclasses fill the drawable fields and tint them
- * through setColorFilters. setChecked re-runs the selection so the image and alpha track each
- * checked change. A change of enabled state alone does not re-pick the image; that waits for the
- * next setChecked or setIsNotCheck call.
+ * through setColorFilters. setChecked and setEnabled re-run the selection so the image and alpha
+ * track each checked or enabled change. refreshButtonDrawable runs the same selection on demand,
+ * for example after a subclass assigns new drawables.
  */
 package com.zaltatro.common.skinpro.widget.base;
 
@@ -62,11 +62,30 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        setIsNotCheck(isNotCheck);
+        refreshButtonDrawable();
+    }
+
+    /**
+     * 可用状态改变后重新设置按钮图
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Compare before super.setEnabled, afterwards isEnabled() already reports the new value.
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed)
+            refreshButtonDrawable();
     }
 
     public void setIsNotCheck(boolean isNotCheck) {
         this.isNotCheck = isNotCheck;
+        refreshButtonDrawable();
+    }
+
+    /**
+     * 按当前的isNotCheck、选中和可用状态重新选择按钮图和透明度
+     */
+    public void refreshButtonDrawable() {
         // For example, locked, unchecked and disabled picks disabledNotCheckDrawable at 30%
         // opacity, while unlocked, unchecked and disabled picks uncheckedDisabledDrawable at full
         // opacity; a checked box ignores the enabled state in both branches.
